When the short-URL service answers with a successful but unhelpful body, the app can get stuck. An empty array `[]` delivers nothing and leaves the progress bar spinning forever. An empty `"short_url"` is handed on as if it were a real link. A first entry without the key makes the whole reply fail, even when a later entry holds a usable URL.

Every successful reply should either deliver the first usable short URL in the array or count as a failure that hides the bar. The failure handling, now repeated in three places, should behave the same everywhere.

Today `onResponse` reads a successful body as a JSON array and only looks at element 0. If the array is empty it just returns. The comment admits that nothing is delivered and the progress bar stays visible. Nothing else ever hides the bar in that case, so the user is left looking at a spinner that never stops.

If the array is not empty, `getJSONObject(0)` and `getString("short_url")` are called, and the result is passed straight to `request.getShortener().handleShortUrl` on a new thread. Two weaknesses follow from looking only at the first element:

- If element 0 is not an object, or has no `"short_url"`, a `JSONException` is thrown and the bar is hidden. This happens even when element 1 carries a perfectly good URL.
- If element 0 has `"short_url": ""`, the empty string is delivered as a result.

So the rule I want is: take the first element that is an object with a non-empty `"short_url"`. Anything else ends on the same failure path as a network error.

The failure handling is also awkward. The code has:

- an outer `try` that only catches `JSONException`, wrapped around an inner `try` that only catches `IOException`;
- two identical anonymous `Runnable`s that hide the bar;
- a third copy of the same logic, as a lambda, in `onFailure`;
- local `progressBar` and `activity` variables that shadow the fields for no benefit.

Adding a new failure case to this structure would mean yet another copy. So I am restructuring the method rather than bolting a check onto it:

- A private `hideProgressBar(Exception)` hides the bar via `activity.runOnUiThread` with the same lambda `onFailure` uses today, then prints the stack trace. The order is the same as every current path.
- `onFailure` becomes a single call to it.
- `onResponse` uses one `try` with a multi-catch of `IOException | JSONException` that calls it too. The two exception types are unrelated, so the multi-catch is legal whether the platform's `JSONException` is checked or not.

The non-2xx branch moves to the top as an early guard. It still calls `response.close()` and throws `IOException("Unexpected code " + response)`, so its message and its effect are unchanged.

For the search itself, a private static `findShortUrl(JSONArray)` walks the array. For each index it calls `optJSONObject(i)` and skips anything that is not an object. It reads the value with `optString("short_url")` and returns the first non-empty one, or null if it finds none. I chose `optString` over a stricter `instanceof String` check deliberately. The current `getString` coerces non-string values to their string form, and `optString` keeps that coercion. The only difference is that a missing key yields `""`, which the empty check then rejects. So a reply that works today with, say, a numeric value still delivers the same string.

When `findShortUrl` returns null, the method throws a `JSONException` with the message "No short_url in N element(s)", where N is the array length. Routing it as an exception, rather than calling the helper inline, keeps a single exit for every unusable reply and puts a meaningful stack trace in the log.

Two other options the code hints at do not fit:

- I could simply hide the bar in the empty-array branch. That fixes the spinner but still rejects replies whose first entry is odd, and still delivers empty strings.
- I could add a failure callback on the shortener. That would reach into `UrlShortener`, which I do not want to change. Its reaction to failure today is just the hidden bar plus the printed trace, and that stays the contract.

Worked examples, under the present lines and under the new lines:

- `[]` today: returns silently and the bar stays visible. After: `findShortUrl` returns null, the exception "No short_url in 0 element(s)" is raised, and the bar is hidden on the UI thread.
- `[{"error":"busy"},{"short_url":"s1"}]` today: `getString` fails on element 0, the bar is hidden and nothing is delivered. After: element 0 yields `""` and is skipped, element 1 yields `"s1"`, and `"s1"` goes to `handleShortUrl` on a new thread. The bar is not touched on this success path, just as on a successful reply today.
- `[{"short_url":""}]` today: delivers an empty URL. After: the bar is hidden and nothing is delivered.

Edge cases:

- A null body still becomes `""`, and the `JSONArray` constructor still rejects it with a `JSONException`. That now lands in the shared catch, so I am updating the comment that pointed at "the JSON catch below".
- An array of nulls or of primitives is skipped element by element and ends as a failure.
- A reply whose top level is an object instead of an array still fails in the constructor, as before.

The threading rule does not change, and I am keeping its comment: `handleShortUrl` runs on its own thread and must not touch views. The lambda captures `url` and `shortener`, and both are assigned once. Nothing changes in the constructor or in the public fields, so the call from `UrlShortener` is unaffected. The same holds for the test's direct `onResponse(call, call.execute())` call.

Comments to mend:

- The file header says the first element's `"short_url"` is used. I am rewriting it to describe the first usable element and to state that a reply without one is a failure.
- The class Javadoc says the bar is hidden when "the reply cannot be used". That is now literally true for empty arrays as well, and I am spelling it out there.

A test should pin down four cases:

- an empty array hides the bar and calls no shortener;
- a leading entry without the key is skipped in favour of a later usable one;
- an empty `"short_url"` hides the bar;
- a non-2xx code still hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Handles the asynchronous reply to a short-URL request. A successful body is parsed as a JSON
- * array, and the first element's "short_url" string goes to the shortener obtained from the
- * UrlShortener.Request. Each failure path hides the bar through Activity.runOnUiThread and prints
- * the stack trace, because OkHttp calls back on its own thread.
+ * array, and the first element that is an object with a non-empty "short_url" string gives the URL
+ * that goes to the shortener obtained from the UrlShortener.Request. A reply without such an
+ * element is a failure like any other: each failure path hides the bar through
+ * Activity.runOnUiThread and prints the stack trace, because OkHttp calls back on its own thread.
  */
 package tat.example.ildar.seer.service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Receives the OkHttp reply to a short-URL request. Results go to the request's shortener, and the
- * progress bar is hidden only when the request fails or the reply cannot be used.
+ * progress bar is hidden only when the request fails or the reply cannot be used, which includes
+ * an empty array and an array whose elements carry no usable "short_url".
  */
 public final class ShortUrlCallback implements Callback {
     /**
@@ -44,57 +46,64 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
-        e.printStackTrace();
+        hideProgressBar(e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        final ProgressBar progressBar = ShortUrlCallback.this.progressBar;
-        final Activity activity = ShortUrlCallback.this.activity;
         try {
-            try {
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    // A null body is read as "", which the JSONArray constructor rejects with a
-                    // JSONException, so it ends in the JSON catch below.
-                    String json = responseBody != null ? responseBody.string() : "";
-                    JSONArray jsonArray = new JSONArray(new JSONTokener(Objects.requireNonNull(json)));
-                    // An empty array "[]" ends quietly: nothing is delivered and the progress bar
-                    // stays visible.
-                    if (jsonArray.length() != 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String url = jsonObject.getString("short_url");
-                        UrlShortener shortener = request.getShortener();
-                        // handleShortUrl runs on a new thread, not on this callback thread or the
-                        // UI thread, so it must not touch views directly.
-                        new Thread(() -> shortener.handleShortUrl(url)).start();
-                    }
-                    return;
-                }
+            if (!response.isSuccessful()) {
                 // A non-2xx reply is closed and turned into an IOException, so that the shared
                 // catch below hides the bar.
                 response.close();
                 throw new IOException("Unexpected code " + response);
             }
-            catch (IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    public final void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                e.printStackTrace();
-                return;
+            ResponseBody responseBody = response.body();
+            // A null body is read as "", which the JSONArray constructor rejects with a
+            // JSONException, so it ends in the shared catch below.
+            String json = responseBody != null ? responseBody.string() : "";
+            JSONArray jsonArray = new JSONArray(new JSONTokener(Objects.requireNonNull(json)));
+            String url = findShortUrl(jsonArray);
+            if (url == null) {
+                // An empty array, or one whose elements carry no usable "short_url", is a failed
+                // request as well; otherwise the progress bar would stay visible for good.
+                throw new JSONException("No short_url in " + jsonArray.length() + " element(s)");
+            }
+            UrlShortener shortener = request.getShortener();
+            // handleShortUrl runs on a new thread, not on this callback thread or the
+            // UI thread, so it must not touch views directly.
+            new Thread(() -> shortener.handleShortUrl(url)).start();
+        }
+        catch (IOException | JSONException e) {
+            hideProgressBar(e);
+        }
+    }
+
+    /**
+     * Returns the first non-empty "short_url" found in an object element of the array, or null
+     * when there is none. Elements that are not objects, lack the key or hold an empty value are
+     * skipped, so one odd entry does not hide a usable one after it.
+     */
+    private static String findShortUrl(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String url = jsonObject.optString("short_url");
+            if (url != null && !url.isEmpty()) {
+                return url;
             }
         }
-        catch (JSONException e) {
-            activity.runOnUiThread(new Runnable() {
-                public final void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-            e.printStackTrace();
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * Hides the progress bar on the UI thread and prints the stack trace of the failure. Every
+     * path that ends without delivering a URL comes through here.
+     */
+    private void hideProgressBar(Exception e) {
+        activity.runOnUiThread(() -> progressBar.setVisibility(View.GONE));
+        e.printStackTrace();
     }
 }
